When building the list of sub-organizations, the input dialog accepts a new entry even if its name is already in the list. Renaming an entry to a taken name is refused with a toast, so the same screen treats the same clash in two ways, and a user can end up with two identical rows that cannot be told apart.

Adding should get the same protection: if the name is already in the list, show the same message and leave the list as it is. Renaming, and adding a name that is not yet taken, should keep working as they do now.

The input dialog serves two purposes. With position -1 it adds a new entry, and with any valid index it renames the one at that index. Only the rename path looks at the names that are already there. The add path goes straight to creating an OrganizationDetail from whatever was typed, and the comment above it says outright that no duplicate check happens. So the gap is a known one, and the rule that should fill it already exists a few lines further down.

This matters because the list is what the user works on before anything is created. Another screen opens this one with a company id as the root, so the names are meant to become siblings under one parent. Two siblings called "Sales" are hard to tell apart afterwards. Whether the server would reject a repeated name still has to be checked, but even if it does, hearing about it while typing is kinder than hearing about it at the end.

Take a list holding "Sales" and "HR". Today, adding "HR" produces a second "HR" row, whereas renaming "Sales" to "HR" shows the organization_name_mu toast and changes nothing. With the new behaviour, adding "HR" shows that same toast and the list stays at two rows. Adding "Finance" finds no match, so it goes on to build the detail with the typed name as before and the list grows to three.

The smallest approach would be to copy the rename loop into the add branch. I don't want that, because the two paths already disagree on this point, and two copies of the rule would invite them to do so again. Instead I pull the loop and its toast into one private method, rejectDuplicateName, which reports whether the name was refused. Both branches call it and return when it says so. Keeping the toast inside the method means the message cannot differ between adding and renaming either.

Another option is to check the whole list when the user submits it. That would catch repeats among the rows that were there from the start, but it would also block a list the user may not have typed, and the toast would come long after the mistake. Checking at entry fits how renaming already behaves, so I leave submission alone.

Renaming needs care in one respect: typing the current name again must remain a no-op, not a clash with itself. The outer comparison against the row's own name stays in front of the shared check, so re-entering "Sales" on the "Sales" row never reaches it. For adding there is no such row, so every existing entry counts. The match itself stays an exact equals, as it is for renaming today. "HR" and "hr" are therefore still two different names, and a trailing space also makes a different name. Loosening that would change what renaming accepts, which is a separate decision.

Adding can also happen when the list has nothing in it yet, which renaming never does, since it needs an existing row. For that reason the shared method treats a null list as holding no names, so the first entry always goes through. A row whose name is null is harmless too, because equals is called on the typed text and simply returns false.

The comment that says adding skips the check becomes false, so it has to change along with the behaviour, and the class description should state the rule for both modes. A test should pin down that adding a taken name leaves the row count and contents untouched, that adding a fresh name appends one row with id -1, that the first add into an empty list succeeds, and that renaming still refuses another row's name while accepting its own silently.

@@ -3,7 +3,8 @@
  * submitted. Started for a result with the root id, it shows a list seeded by its presenter under
  * a header row that adds entries. Tapping a row offers rename or delete through a dialog, and the
  * bottom button hands all rows to the presenter, which submits them and moves to the next screen.
- * Entries added here carry id -1 and the root id as parent.
+ * Entries added here carry id -1 and the root id as parent. A name that is already in the list is
+ * refused with a toast, both when adding and when renaming.
  */
 package com.im.vt.ui.organization;
 
@@ -113,7 +114,26 @@
         context.edit(position);
     }
 
-    // position -1 adds a new entry, otherwise renames the entry at position
+    /**
+     * Shows a toast and returns true when a row already holds the given name, so the caller can
+     * leave the list unchanged. The comparison is exact: "HR" and "hr" are different names.
+     */
+    private boolean rejectDuplicateName(String name) {
+        // Adding may start from an empty list, where no name can be taken.
+        if (getPresenter().getAdapter().getAllData() == null) {
+            return false;
+        }
+        for (OrganizationDetail organization : getPresenter().getAdapter().getAllData()) {
+            if (name.equals(organization.getName())) {
+                Utils.toast(getString(R.string.organization_name_mu));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position -1 adds a new entry, otherwise renames the entry at position; either way a name
+    // held by another row is refused
     private void edit(int position) {
         DialogManager.showInputDiolag(this
                 , getString(R.string.add_organization_dialog_title)
@@ -127,7 +147,11 @@
                             return;
                         }
                         if (position == -1) {
-                            // Adding does not check for duplicate names, unlike renaming below.
+                            // A name that is already in the list is refused, as when renaming
+                            // below.
+                            if (rejectDuplicateName(content)) {
+                                return;
+                            }
                             OrganizationDetail detail = new OrganizationDetail();
                             detail.setName(content);
                             detail.setId(-1);
@@ -140,11 +164,8 @@
                             // "HR" while row 0 is "HR" shows a toast and leaves both rows
                             // unchanged.
                             if (!content.equals(getPresenter().getAdapter().getAllData().get(position).getName())) {
-                                for (OrganizationDetail organization : getPresenter().getAdapter().getAllData()) {
-                                    if (content.equals(organization.getName())) {
-                                        Utils.toast(getString(R.string.organization_name_mu));
-                                        return;
-                                    }
+                                if (rejectDuplicateName(content)) {
+                                    return;
                                 }
                                 getPresenter().getAdapter().getItem(position).setName(content);
 
